In the inventory details table, a counted amount or charge price that a user has confirmed gets lost from view once its row is built again, for example after a filter change. The corner mark is gone, the popup starts from the stored value, and a second confirmation for that row never reaches the collected changes. Cancelling a reopened price popup also throws away the price confirmed before. Confirmed changes should stay marked, reopen with the confirmed values, take later corrections, and survive a cancel. Otherwise users save wrong stock figures without noticing.

The row handles two kinds of change in `buttonPressed`, a counted amount and a charge price. Both follow the same plan. Draft values are stored as named child nodes on the row's own node, a popup works on them, and on confirm the row node is added to a collecting node under the inventory, `CHANGED_COUNTS` or `CHANGED_PRICES`. The plan holds only as long as the row on screen keeps the same node.

A paged and filtered table does not give that guarantee. A new search probably delivers new nodes for the same stock rows, and a new row panel is built for each. The confirmed drafts then sit on the earlier node, which the collecting node still holds, while the row on screen knows nothing of them. The corner mark shows the gap most plainly: it is painted only inside the confirm callback, so a freshly built label never carries it.

The worse effect comes with a second confirmation. The duplicate check compares each collected node's value with the row's DTO by `equals`. A row loaded again most likely equals its earlier self, so `alreadyAdded` becomes true and the node on screen is not collected. That is right for avoiding double entries, but the new draft lives on the node that is not collected. Whatever later reads the collecting node sees only the first draft.

Take a row with a stored amount of 12. The user confirms 10, changes the filter, comes back and gets a new node for the row. Under the present lines `NEW_AMOUNT` is missing there, so the draft is copied from the stored amount and the popup starts at 12 again. The user enters 9 and confirms. The label is marked, the check finds the equal row, nothing is added, and the collected node still says 10. The 9 is lost without any sign.

With the new lines, the same click first asks which node holds the drafts of this row. The collected node is found by the same `equals` comparison, so `NEW_AMOUNT` is read from there and the popup starts at 10. When the user enters 9, it goes into the draft that is already collected, and the confirm step finds the row recorded and has nothing to add. When no collected node exists, the row's own node is used exactly as today.

The price side has a second fault that needs no new search at all. On cancel it removes `NEW_PRICE`, `NEW_PRICE_UNIT` and `CHANGE_ORDER` whether or not this popup created them. Say a charge costs 4.50 and the user confirms 5.00, then opens the popup again only to look and cancels. All three drafts go, yet the row stays under `CHANGED_PRICES` and its label stays marked. What the save step makes of a collected row without a new price still has to be checked, but it cannot be the 5.00 the user confirmed.

The amount branch already has the right rule for this: `copyCreatedHere` records whether the draft was made for the present popup, and a cancel removes only such a draft. I carry the rule over to prices with one flag taken from `newPrice`. One flag is enough, because the branch creates the three drafts together and removes them together. A cancel on a first opening therefore still clears all three, as it does now.

I considered copying the collected drafts onto the new row node and swapping that node into the collection. It would keep the drafts on the node on screen, but it means moving nodes between parents, and two collections may refer to the same row. Reading and writing the drafts where they already live is simpler. It also leaves the collecting nodes in the shape the save step probably expects: the same names, and one entry per row.

Another route would be to replace the collected node on every confirm. That would repair the lost second value, but the popup would still start from the stored amount, and any other draft on the replaced node, such as the remark or the store flag, would be dropped. So I look up the holder before any draft is read, and all drafts of one kind come from the same place.

The lookup becomes a small method shared by both branches and the row constructor. It takes the collecting node itself, which may be null before the first confirm, and the row's value. Passing the value lets the constructor use the row model it has just been given. Next to it stand a method that picks the draft holder, one that records a row once, and one that paints the mark. The two identical loops and the two identical painting calls collapse into these.

The constructor then marks the amount and price labels when the row is found in the matching collection. The two are independent, so a row with only a confirmed price shows only the price mark. The label text keeps showing the stored figure, as it does today after a confirm; the mark says that a change is waiting, and the popup shows what it is. Showing the draft in the label itself would be a different decision.

One limit remains and I want it stated plainly. The popup receives the draft nodes directly, so if its fields write into them while the user types, a cancel on a previously confirmed row could keep what was typed. The amount branch is in that position today, and the price branch joins it. Whether the popups write early has to be checked. I prefer that to the present behaviour, where a cancel is certain to destroy the confirmed price.

It also still has to be checked that the collecting nodes are emptied after a save. If they were not, old marks would reappear on rows built afterwards. The present duplicate check would already swallow later changes in that case, so clearing them is probably in place. The constructor that the inventory module calls and the panel that the batch footer receives keep their signatures, so neither needs any change.

A test should confirm an amount of 10 on a row stored with 12, build a second row panel on a new node with an equal value, and check that the mark is painted and the popup is given the draft of 10. Confirming 9 there must leave exactly one entry under `CHANGED_COUNTS`, holding 9. For prices, a confirm of 5.00 followed by a reopened and cancelled popup must keep all three drafts, while a cancel on a first opening must leave none. A row never confirmed must stay unmarked.

@@ -5,7 +5,8 @@
  * StockTransactionSearchConfiguration that is always limited to the inventory held by the editor's
  * model node, and TableRowImpl draws each result row. Edits are kept as draft child nodes on the
  * row node. Confirmed rows are gathered under CHANGED_COUNTS or CHANGED_PRICES on the inventory
- * node. setNode reruns the default search, and an approved inventory turns off quantity editing
+ * node, and a row built again after a search is marked from there and goes on with those drafts.
+ * setNode reruns the default search, and an approved inventory turns off quantity editing
  * and greys out row fields.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details;
@@ -420,6 +421,16 @@
 				add(editChargePrice);
 			}
 			add(infoButton);
+			// A row built again after a search or a page change shows the marks of the changes
+			// confirmed for it earlier.
+			if (findConfirmedRow(editor.getModel().getNode().getChildNamed(DtoFieldConstants.CHANGED_COUNTS),
+					m.getNode().getValue()) != null) {
+				markAsChanged(quantity);
+			}
+			if (findConfirmedRow(editor.getModel().getNode().getChildNamed(DtoFieldConstants.CHANGED_PRICES),
+					m.getNode().getValue()) != null) {
+				markAsChanged(chargePrice);
+			}
 		}
 
 		@Override
@@ -529,6 +540,60 @@
 			infoButton.setEnabled(isEnabled);
 		}
 
+		/**
+		 * Finds the node under which a change of this row was confirmed. The values are compared
+		 * by equals, because a search may have built a new node for the same row. Gives null when
+		 * nothing is confirmed for the row or confirmedRows does not exist yet.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private Node findConfirmedRow(Node confirmedRows, Object rowValue) {
+			if (confirmedRows == null) {
+				return null;
+			}
+			Iterator<Node> it = confirmedRows.getChilds();
+			while (it.hasNext()) {
+				Node nn = it.next();
+				if (nn.getValue().equals(rowValue)) {
+					return nn;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the node that carries the drafts of this row: the confirmed node if there is one,
+		 * otherwise the row's own node.
+		 */
+		@SuppressWarnings("rawtypes")
+		private Node getDraftHolder(Node confirmedRows, Object rowValue) {
+			Node confirmed = findConfirmedRow(confirmedRows, rowValue);
+			if (confirmed != null) {
+				return confirmed;
+			}
+			return model.getNode();
+		}
+
+		/**
+		 * Adds the row node to the confirmed rows, unless the row is already among them.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private void addConfirmedRow(Node confirmedRows, Object rowValue) {
+			if (findConfirmedRow(confirmedRows, rowValue) == null) {
+				confirmedRows.addChild(model.getNode(), 0L);
+			}
+		}
+
+		/**
+		 * Marks the label's corner with the color from the look-and-feel attribute, so changed
+		 * values are visible in the list.
+		 */
+		private void markAsChanged(TextLabel label) {
+			label.setLeftUpperCornerPainting(
+					true,
+					AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
+							"productionplanner_stocksetted_color")));
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void buttonPressed(Button source, final int x, final int y) {
@@ -542,19 +607,22 @@
 			else {
 				store = ((StockInventoryComplete) model.getNode().getValue()).getStorePosition().getStore();
 			}
-			// Counted amount edit. Drafts live as named child nodes of the row node so the popup
-			// and the later save can find them by name.
+			// Counted amount edit. Drafts live as named child nodes so the later save can find
+			// them by name. They sit on the row node, or on the node confirmed earlier for the
+			// same row, so that a further count corrects the confirmed one.
 			if (source == editButton) {
+				final Node countHolder = getDraftHolder(
+						editor.getModel().getNode().getChildNamed(DtoFieldConstants.CHANGED_COUNTS), checkIn);
 				Node<ArticleChargeLight> articleCharge = model.getNode().getChildNamed(
 						StockInventoryComplete_.charge);
 				Node<StoreQuantityComplete> oldAmount = model.getNode().getChildNamed(
 						StockInventoryComplete_.amount);
-				Node<StoreQuantityComplete> newAmount = model.getNode().getChildNamed(
+				Node<StoreQuantityComplete> newAmount = countHolder.getChildNamed(
 						DtoFieldConstants.NEW_AMOUNT);
 				Node<BasicArticleLight> artC = model.getNode().getChildNamed(StockInventoryComplete_.article);
-				Node<Boolean> changeStore = model.getNode().getChildNamed(
+				Node<Boolean> changeStore = countHolder.getChildNamed(
 						DtoFieldConstants.CHANGE_STORE);
-				Node remark = model.getNode().getChildNamed(
+				Node remark = countHolder.getChildNamed(
 						DtoFieldConstants.NREMARK);
 				// Captured before newAmount is reassigned below, because the popup callback needs
 				// an effectively final value.
@@ -570,7 +638,7 @@
 					q.setUnit(oq.getUnit());
 					newAmount = INodeCreator.getDefaultImpl().getNode4DTO(q, false, false);
 					newAmount.setName(DtoFieldConstants.NEW_AMOUNT);
-					model.getNode().addChild(newAmount, 0L);
+					countHolder.addChild(newAmount, 0L);
 				}
 				// The store flag starts at false and is kept on the row after a cancel, so the
 				// next popup opens with the last choice.
@@ -578,13 +646,13 @@
 					changeStore = new Node<Boolean>();
 					changeStore.setValue(false, 0L);
 					changeStore.setName(DtoFieldConstants.CHANGE_STORE);
-					model.getNode().addChild(changeStore, 0L);
+					countHolder.addChild(changeStore, 0L);
 				}
 				// The remark node starts without a value.
 				if (remark == null) {
 					remark = new Node();
 					remark.setName(DtoFieldConstants.NREMARK);
-					model.getNode().addChild(remark, 0L);
+					countHolder.addChild(remark, 0L);
 				}
 				InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
 				popUp.setAttributes(editButton, true, true, Words.ChangeCountedAmount);
@@ -594,20 +662,15 @@
 				// cancel and non-null args on confirm.
 				popUp.showPopUp(x, y, 200, 180, (popUpSource, args) -> {
 					// On cancel only a draft amount made for this popup is removed, so an earlier
-					// confirmed edit stays. The store flag and the remark nodes stay on the row.
+					// confirmed edit stays. The store flag and the remark nodes stay where they are.
 					if (args == null) {
 						if (copyCreatedHere) {
-							model.getNode().removeChild(
-									model.getNode().getChildNamed(DtoFieldConstants.NEW_AMOUNT), 0L);
+							countHolder.removeChild(
+									countHolder.getChildNamed(DtoFieldConstants.NEW_AMOUNT), 0L);
 						}
 					}
 					else {
-						// Marks the quantity label's corner with the color from the look-and-feel
-						// attribute, so changed counts are visible in the list.
-						quantity.setLeftUpperCornerPainting(
-								true,
-								AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-										"productionplanner_stocksetted_color")));
+						markAsChanged(quantity);
 						// The CHANGED_COUNTS node on the inventory node is created on the first
 						// confirmed count and reused afterwards.
 						Node c = editor.getModel().getNode()
@@ -617,35 +680,32 @@
 							c.setName(DtoFieldConstants.CHANGED_COUNTS);
 							editor.getModel().getNode().addChild(c, 0L);
 						}
-						// The duplicate check compares stored node values with this row's DTO by
-						// equals. Confirming the same row twice adds it only once.
-						Iterator<Node> it = c.getChilds();
-						boolean alreadyAdded = false;
-						while (it.hasNext()) {
-							Node nn = it.next();
-							if (nn.getValue().equals(checkIn)) {
-								alreadyAdded = true;
-							}
-						}
-						if (!alreadyAdded) {
-							c.addChild(model.getNode(), 0L);
-						}
+						// Confirming the same row twice adds it only once. The second count is
+						// already in the drafts of the node added first.
+						addConfirmedRow(c, checkIn);
 					}
 				}, editButton);
 			}
 			else if (editChargePrice == source) {
+				// Price drafts are looked up like the count drafts, on the node confirmed earlier
+				// or on the row node.
+				final Node priceHolder = getDraftHolder(
+						editor.getModel().getNode().getChildNamed(DtoFieldConstants.CHANGED_PRICES), checkIn);
 				Node<ArticleChargeLight> articleCharge = model.getNode().getChildNamed(
 						StockInventoryComplete_.charge);
 				Node<PriceComplete> oldPrice = model.getNode().getChildNamed(
 						StockInventoryComplete_.charge, ArticleChargeLight_.price);
-				Node<PriceComplete> newPrice = model.getNode().getChildNamed(
+				Node<PriceComplete> newPrice = priceHolder.getChildNamed(
 						DtoFieldConstants.NEW_PRICE);
 				Node<UnitComplete> oldPriceUnit = model.getNode().getChildNamed(
 						StockInventoryComplete_.charge, ArticleChargeLight_.priceUnit);
-				Node<UnitComplete> newPriceUnit = model.getNode().getChildNamed(
+				Node<UnitComplete> newPriceUnit = priceHolder.getChildNamed(
 						DtoFieldConstants.NEW_PRICE_UNIT);
-				Node<Boolean> changeOrder = model.getNode().getChildNamed(
+				Node<Boolean> changeOrder = priceHolder.getChildNamed(
 						DtoFieldConstants.CHANGE_ORDER);
+				// The three price drafts are created and removed together, so the price alone
+				// tells whether they are made for this popup.
+				final boolean draftsCreatedHere = newPrice == null;
 				Node<BasicArticleLight> artC = model.getNode().getChildNamed(StockInventoryComplete_.article);
 				// The new price copies the currency and price of the charge's current price, with
 				// a fresh client id.
@@ -657,43 +717,42 @@
 					q.setPrice(oq.getPrice());
 					newPrice = INodeCreator.getDefaultImpl().getNode4DTO(q, false, false);
 					newPrice.setName(DtoFieldConstants.NEW_PRICE);
-					model.getNode().addChild(newPrice, 0L);
+					priceHolder.addChild(newPrice, 0L);
 				}
 				// The new unit node wraps the current price unit value, so the popup starts on the
 				// unit now in use.
 				if (newPriceUnit == null) {
 					newPriceUnit = new DTOProxyNode((Object) oldPriceUnit.getValue());
 					newPriceUnit.setName(DtoFieldConstants.NEW_PRICE_UNIT);
-					model.getNode().addChild(newPriceUnit, 0L);
+					priceHolder.addChild(newPriceUnit, 0L);
 				}
 				// CHANGE_ORDER starts without a value, unlike CHANGE_STORE, which starts at false.
 				if (changeOrder == null) {
 					changeOrder = new Node<Boolean>();
 					changeOrder.setName(DtoFieldConstants.CHANGE_ORDER);
-					model.getNode().addChild(changeOrder, 0L);
+					priceHolder.addChild(changeOrder, 0L);
 				}
 				InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
 				popUp.setAttributes(editChargePrice, true, true, Words.ChangeChargePrice);
 				popUp.setView(new ChangeArticleChargePriceAndUnit(articleCharge, newPrice, oldPrice, changeOrder,
 						oldPriceUnit, newPriceUnit, artC));
 				popUp.showPopUp(x, y, 200, 180, (popUpSource, args) -> {
-					// On cancel, all three price drafts are removed, including drafts kept from an
-					// earlier confirmed edit of this row.
+					// On cancel, the three price drafts are removed only if they were made for this
+					// popup, so an earlier confirmed price stays.
 					if (args == null) {
-						model.getNode().removeChild(
-								model.getNode().getChildNamed(DtoFieldConstants.NEW_PRICE), 0L);
-						model.getNode().removeChild(
-								model.getNode().getChildNamed(DtoFieldConstants.NEW_PRICE_UNIT), 0L);
-						model.getNode().removeChild(
-								model.getNode().getChildNamed(DtoFieldConstants.CHANGE_ORDER), 0L);
+						if (draftsCreatedHere) {
+							priceHolder.removeChild(
+									priceHolder.getChildNamed(DtoFieldConstants.NEW_PRICE), 0L);
+							priceHolder.removeChild(
+									priceHolder.getChildNamed(DtoFieldConstants.NEW_PRICE_UNIT), 0L);
+							priceHolder.removeChild(
+									priceHolder.getChildNamed(DtoFieldConstants.CHANGE_ORDER), 0L);
+						}
 					}
 					else {
 						// Marks the charge price label the same way as a changed count, then
 						// records the row once under CHANGED_PRICES.
-						chargePrice.setLeftUpperCornerPainting(
-								true,
-								AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-										"productionplanner_stocksetted_color")));
+						markAsChanged(chargePrice);
 						Node c = editor.getModel().getNode()
 								.getChildNamed(DtoFieldConstants.CHANGED_PRICES);
 						if (c == null) {
@@ -701,17 +760,7 @@
 							c.setName(DtoFieldConstants.CHANGED_PRICES);
 							editor.getModel().getNode().addChild(c, 0L);
 						}
-						Iterator<Node> it = c.getChilds();
-						boolean alreadyAdded = false;
-						while (it.hasNext()) {
-							Node nn = it.next();
-							if (nn.getValue().equals(checkIn)) {
-								alreadyAdded = true;
-							}
-						}
-						if (!alreadyAdded) {
-							c.addChild(model.getNode(), 0L);
-						}
+						addConfirmedRow(c, checkIn);
 					}
 				}, editChargePrice);
 			}
